On the order confirmation screen, anything the buyer has typed into the per-item message boxes, and any shipping insurance they have switched on, is thrown away whenever the item list is rebuilt. That happens when the activity is recreated, for example on rotation or after the process is killed in the background, and also when an "OrderCreate" response replaces the list. Required messages then have to be typed again, and the shown total drops the insurance fees without warning. The buyer's edits should survive both cases, matched to the same cart items, and the total should follow.

The screen keeps all of the buyer's input on the item beans themselves. onItemTextChangedListener writes the typed text into the bean with setMsg, and onItemClickListener flips the bean's insurance flag with setIsSel and then recomputes the total. Nothing else holds this state. The list of beans, data, is filled in exactly two places, and both start by calling data.clear() and then addAll a freshly parsed root.

The first place is getData, which onCreate calls. It always parses the "result" extra from the intent. When Android recreates the activity, the intent is the same, so the buyer gets a list fresh from that JSON string: every msg is gone and every isSel is back to whatever the server sent. onCreate receives a savedInstanceState bundle, but nothing reads it and no onSaveInstanceState override writes anything into it, so the edits have nowhere to survive.

The second place is the "OrderCreate" branch of flush. It throws the old list away for the parsed response and only calls notifyDataSetChanged. It does not call getTotalPrice either, so tv_price and tvGoodsPriceTotal keep showing a sum built from the previous list's insurance choices. That sum can include a fee for an item that no longer exists, or for one whose flag has just been reset.

This matters because of the submit path. onClick refuses to send the order while any item whose message flag is "0" has an empty msg, and it builds "insurance" and "postInsurance" straight from getIsSel. So after a rotation the buyer hits the "请完善必填留言内容" toast for a message they already wrote. Worse, they can submit without the insurance they picked and never notice, because the total quietly fell back.

I want one small mechanism that both rebuild paths share. Before the list is replaced, I capture the current edits. After the new list is in, I put them back onto the beans that represent the same cart item. The cart id is the obvious key. onClick already sends it as "cartId", so it is the identity the server uses, and it survives reordering or regrouping between responses. Matching by position, meaning the parentPos and childPos pair the adapter callbacks use, would be wrong as soon as a response drops or reorders an item. Every later message would then land on a neighbour.

For the saved form I use three parallel lists: cart ids, messages and insurance flags. Bundle stores these directly with putStringArrayList and putIntegerArrayList, so I need no new imports and no parcelable wrapper. A HashMap keyed by id would read more naturally, but it would mean a Serializable extra in the bundle. The parallel lists also serve the in-memory carry-over in flush without any conversion. The field contents is a HashMap<Integer, String>, but it is keyed by Integer and nothing in this class uses it. I leave it alone rather than repurpose it.

So I write two private helpers. collectEdits walks data the same way onClick and getTotalPrice do and appends one entry per bean. It skips null beans and beans with an empty cart id, since those cannot be matched later. It stores an empty string instead of a null message. That is harmless: onClick and the submit payload both go through TextUtils.isEmpty, so "" and null behave the same. applyEdits walks the new data, looks up each bean's cart id with indexOf and, if it finds one, sets msg and isSel from the same index. Beans with no saved entry keep what the server sent. Saved ids that are no longer present are simply never looked up. applyEdits returns early if any list is null or the sizes disagree. That guards against a missing bundle key without letting a mismatched index put the wrong text on an item.

The wiring then goes in four places. onCreate passes savedInstanceState into getData. getData applies the bundle's lists, when there is a bundle, right after addAll and before notifyDataSetChanged and getTotalPrice, so the first draw and the first total already reflect the restored choices. A new onSaveInstanceState calls super, collects and writes the three lists under private key constants. The "OrderCreate" branch collects into local lists before data.clear(), applies after addAll, and now calls getTotalPrice after the notify. I also extend the class comment, which today only says the adapter reports edits back here, so that it states the edits survive rebuilds.

Take a concrete case. There are two items with cart ids "11" and "12", totalMoney is "100.00", and item "12" has post_insurance "2.50" and arrives with isSel 0. The buyer types "gift wrap" on "11", toggles insurance on "12", and the total becomes 102.5 before formatting. Today, after a rotation, both beans come back from the extra with no msg and isSel 0, and the sum is 100.0 again. With the new code, onSaveInstanceState writes ids ["11","12"], msgs ["gift wrap",""] and sels [0,1]. getData restores them onto the re-parsed beans, and getTotalPrice computes 100.0 + 2.5 = 102.5.

Now the same edits, followed by an "OrderCreate" response that contains only item "11". Today the list shows "11" with an empty message, and the total still reads 102.5 because nothing recomputes it. With the new code, "11" gets "gift wrap" back. The saved entry for "12" finds no bean and is ignored. getTotalPrice runs over the new list, finds no selected item, and shows 100.0. The recompute is a visible change on that path, but it only brings the price back in line with what onClick would actually send.

One thing I rely on without having checked is that MyRlOrderAdapter binds each row's input box and insurance switch from the bean's getMsg and getIsSel. It probably does, since the toggle path here flips the bean and calls notifyDataSetChanged, which only works if rows redraw from the bean. If the adapter's text watcher fires on that setText, it would just call onItemTextChangedListener with the same restored text, which is harmless. Nothing here depends on the adapter's internals beyond that.

Edge cases. A first launch has savedInstanceState null, so getData behaves exactly as before. A bundle saved while data was empty holds three empty lists, and applying them does nothing. Duplicate cart ids across groups should not occur. If they did, indexOf would give both beans the first saved entry, which is no worse than today's loss. The request format is untouched: onClick and orderPay still build the same cartList keys and values, so the server sees nothing new beyond the choices the buyer actually made.

For tests, the existing Robolectric setup already starts this activity from the intent built for it. A case should set a message and an insurance toggle through the two listener methods, recreate the activity with a saved state, and assert that the matching bean has the same msg and isSel and that tv_price shows the fee-inclusive total. A second case should feed flush an "OrderCreate" body that reorders the items and drops one. It should check that the surviving items keep their edits by cart id, not by position, and that the total no longer counts the dropped item's fee.

@@ -39,7 +39,8 @@
 /**
  * Order confirmation screen built from an order list passed in the "result" extra. The adapter
  * reports message edits and insurance toggles back here, and every cart item is submitted in one
- * request.
+ * request. Those edits are matched by cart id and kept when the list is rebuilt, both on activity
+ * recreation and when an "OrderCreate" response replaces it.
  */
 public class OrderActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener, MyRlOrderGoodAdapter.ItemTextChanged, MyRlOrderGoodAdapter.ItemClick {
     private NestedScrollView sv;
@@ -75,12 +76,17 @@
     private int pos = -1;
     private int oldPos = -1;
 
+    // Bundle keys for the buyer's in-progress edits, stored as parallel lists with one entry per item.
+    private static final String STATE_CART_IDS = "state_cart_ids";
+    private static final String STATE_MSGS = "state_msgs";
+    private static final String STATE_SELS = "state_sels";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order);
         init();
-        getData();
+        getData(savedInstanceState);
     }
 
     private void init() {
@@ -192,12 +198,19 @@
         HttpUtil.loadOk(this, "https://www.shop.example/api/order/addCartOrder", sRow, this, "OrderOk", true);
     }
 
-    private void getData() {
+    private void getData(Bundle savedInstanceState) {
         String result = getIntent().getStringExtra("result");
         // The result must parse to a root with non-null data, because addAll throws on null.
         OrderCreateListRoot root = JSON.parseObject(result, OrderCreateListRoot.class);
         data.clear();
         data.addAll(root.getData());
+        // After recreation the list is rebuilt from the same extra, so the messages and insurance
+        // choices the buyer had made are put back before the first draw and the total.
+        if (savedInstanceState != null) {
+            applyEdits(savedInstanceState.getStringArrayList(STATE_CART_IDS),
+                    savedInstanceState.getStringArrayList(STATE_MSGS),
+                    savedInstanceState.getIntegerArrayList(STATE_SELS));
+        }
         adapter.notifyDataSetChanged();
         // The item count comes from the totalNum extra, not from the size of data.
         tvGoodsNumTotal.setText("共计" + totalNum + "件");
@@ -211,9 +224,17 @@
             // 订单创建
             case "OrderCreate":
                 OrderCreateListRoot root = JSON.parseObject(result, OrderCreateListRoot.class);
+                // A fresh list from the server would otherwise drop what the buyer has typed or
+                // toggled, so the current edits are carried over by cart id and the total follows.
+                ArrayList<String> ids = new ArrayList<>();
+                ArrayList<String> msgs = new ArrayList<>();
+                ArrayList<Integer> sels = new ArrayList<>();
+                collectEdits(ids, msgs, sels);
                 data.clear();
                 data.addAll(root.getData());
+                applyEdits(ids, msgs, sels);
                 adapter.notifyDataSetChanged();
+                getTotalPrice();
                 break;
             // 确定支付
             case "OrderOk":
@@ -249,6 +270,61 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> msgs = new ArrayList<>();
+        ArrayList<Integer> sels = new ArrayList<>();
+        collectEdits(ids, msgs, sels);
+        outState.putStringArrayList(STATE_CART_IDS, ids);
+        outState.putStringArrayList(STATE_MSGS, msgs);
+        outState.putIntegerArrayList(STATE_SELS, sels);
+    }
+
+    /**
+     * Fills the three lists in step, one entry per cart item that has a cart id: the id, the typed
+     * message (empty when none) and the insurance flag.
+     */
+    private void collectEdits(ArrayList<String> ids, ArrayList<String> msgs, ArrayList<Integer> sels) {
+        for (int i = 0; i < data.size(); i++) {
+            for (int j = 0; j < data.get(i).getCartList().size(); j++) {
+                OrderCreateListRoot.DataBean.CartListBean bean = data.get(i).getCartList().get(j);
+                if (bean == null || TextUtils.isEmpty(bean.getCartId())) {
+                    continue;
+                }
+                ids.add(bean.getCartId());
+                msgs.add(TextUtils.isEmpty(bean.getMsg()) ? "" : bean.getMsg());
+                sels.add(bean.getIsSel());
+            }
+        }
+    }
+
+    /**
+     * Puts saved edits back onto the items in data whose cart id matches. Items without a match keep
+     * what the server sent, and saved ids no longer in the list are ignored.
+     */
+    private void applyEdits(ArrayList<String> ids, ArrayList<String> msgs, ArrayList<Integer> sels) {
+        if (ids == null || msgs == null || sels == null
+                || ids.size() != msgs.size() || ids.size() != sels.size()) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            for (int j = 0; j < data.get(i).getCartList().size(); j++) {
+                OrderCreateListRoot.DataBean.CartListBean bean = data.get(i).getCartList().get(j);
+                if (bean == null || TextUtils.isEmpty(bean.getCartId())) {
+                    continue;
+                }
+                int index = ids.indexOf(bean.getCartId());
+                if (index < 0) {
+                    continue;
+                }
+                bean.setMsg(msgs.get(index));
+                bean.setIsSel(sels.get(index));
+            }
+        }
+    }
+
+    @Override
     public void onItemTextChangedListener(int childPos, int parentPos, String msg, String flag) {
         switch (flag) {
             // 输入框文字改变后
